The banner can put an ad in front of a user long after that ad loaded. Ready ads wait with no age limit, and an ad attached while the banner is out of sight can wait just as long before anyone sees it. Ad networks generally stop honouring an ad about an hour after it loads, so such an impression is probably worthless. No ad older than an hour should start its time on screen if a fresher one can be had. Expired ads should be replaced once the banner is visible, with the banner's listener hearing about the replacement loads as usual.

The manager treats readiness as permanent. When a view fills, onAdLoaded releases it into the buffer, and from then on it is as good as any other until rotate polls it. Nothing records when it filled, so nothing can tell an ad that loaded ten seconds ago from one that loaded this morning.

That would hardly matter if ads moved through quickly, but rotate deliberately stops when the banner is not visible: it returns right after the isVisibleToUser check. A screen left in the background, or a banner scrolled out of sight, leaves the buffered ads where they are for as long as the pause lasts. When the user comes back, the next swap hands out one of those old ads.

There is a second way for an old ad to reach the user. When the banner has no ad, rotate polls and shows one before it looks at visibility. That view can then sit attached and unseen for hours. On the first visible tick the present code sets seen, starts the timer and returns, so a stale ad is given a full refresh period. Ageing only the buffer would leave this half of the problem in place, so both waits have to be covered.

The fix starts with knowing the age. I keep a map called filledAt from each waiting view to the moment it filled, written in onAdLoaded just before the release. Doing it before matters: every view the buffer can hand out then already has a time. When a view is shown, its entry moves into shownFilledAt, which is consulted only while the ad has not been seen. Once someone has seen the ad, the refresh rate governs it as it does now.

An AdView can also reload itself when automatic refresh is enabled for its ad unit, in which case onAdLoaded fires again on a view that is already attached. Writing that into the map would keep a shown view there after it is destroyed. So the callback checks whether the view is the current one and, if so, renews shownFilledAt instead. A waiting view that reloads simply gets a newer time, which is accurate.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis and System.nanoTime stand still in deep sleep, which is exactly the stretch where ads go stale. elapsedRealtime is monotonic and counts sleep. The limit is one hour, 3,600,000 ms, held in a private constant. It follows the usual guidance for preloaded ads; whether every mediated source keeps to it still has to be checked.

Replacing old ads happens in replaceExpired. It first drops every fill time at or before the cutoff and returns if there was none, so an ordinary tick costs one pass over a small map. Otherwise it polls the buffer until it is empty, puts the views that still have a fill time back with add and release, destroys the others and schedules as many loads as it destroyed. The number of ads in circulation therefore stays the same.

A simpler route would be to check the age only at the moment of polling and discard until a fresh view turns up. I decided against it because the replacements would then start loading only when a swap is already due, so the old ad would overstay by a whole load. Checking as soon as the banner is visible usually gives the new loads the rest of the refresh period to arrive. Draining and refilling is a little clumsy, but it uses only operations the manager already calls on the buffer, and because fresh views go back in the order they came out, the next one in line should still be next.

I do not run the sweep while an attached ad is out of sight. Doing so would keep a background screen fetching new ads every hour for nobody, which wastes data and hurts the fill statistics. The call therefore sits after the visibility check. The one other call is in the branch where the banner has no ad, since a view polled there is about to be attached and should be fresh as well.

Rotate itself then splits on seen. A seen ad goes through the same refresh rate comparison as before, including the per-source override. An unseen ad with a valid age starts the timer and returns, also as before. An unseen ad that has expired falls through to the poll, so it is swapped without waiting out a refresh period nobody should spend on it.

Take a view that filled at 500,000 ms and is still waiting when the banner is visible at 4,100,000 ms. Today the next due swap shows it. With the limit, the cutoff is 4,100,000 minus 3,600,000, which is 500,000; the comparison is inclusive, so the view is destroyed and one load starts. A view that filled at 500,001 ms goes back into the buffer and remains eligible. If the same first view were attached and unseen instead, today the timer would start at that tick; now the condition shownFilledAt > expiryCutoff() is false and rotate goes straight to polling.

There is an awkward moment when everything is old at once, for example on returning after a long pause. The sweep empties the buffer, so the poll finds nothing and the attached ad stays where it is until a replacement fills. An empty banner would be worse than an old one, so I accept that. Because seen stays false in the meantime, every visible tick tries again and the swap happens as soon as something is ready. Offline, the destroyed ads are not missed, since showing them would probably have earned nothing.

Cancel needs a small addition. The cleanup already destroys what is in the buffer; the map would still hold references to those dead views, so it is cleared in the same coroutine on the main thread. Clearing it directly in cancel would be shorter, but cancel may be reached from another thread and the map is only meant to be touched on the main one. The constructor keeps its shape, so the banner view that creates and cancels the manager needs nothing new, though its listener does hear about the replacement loads.

Tests should control the elapsed clock and pin down the boundary on both sides: an ad aged exactly one hour is destroyed and replaced by one load, and one a millisecond younger is kept. They should also check that fresh ads keep their order through a sweep that removes an older one, that nothing is replaced while the banner is hidden, that an ad attached unseen for over an hour is swapped on the first visible tick with a ready ad, and that a seen ad still stays for its refresh rate however old it is.

@@ -4,8 +4,13 @@
  * growing delays when it fails. The tick shows a ready ad and starts the refresh timer once that
  * ad is visible. After the refresh rate it shows the next ready ad, destroys the old one and loads
  * a replacement.
+ *
+ * Ads expire an hour after they fill. While the banner is in sight, expired ads in the buffer are
+ * replaced, and so is a shown ad that expired before anyone saw it.
  */
 package norsadex
+
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -43,6 +48,14 @@
 
     // Whether the shown ad has been visible to the user yet.
     private var seen = false
+
+    // When each ad waiting in the buffer filled, in elapsedRealtime, which also counts the time the
+    // device sleeps. Only touched on the main thread.
+    private val filledAt = mutableMapOf<AdView, Long>()
+
+    // When the shown ad filled. Only matters until the ad is seen; from then on the refresh rate
+    // decides how long it stays.
+    private var shownFilledAt = 0L
 
     /**
      * Starts count loads; the rotation loop starts only on the first call, so later calls just top
@@ -66,7 +79,10 @@
         scope.cancel()
         timer.stop()
         // Runs at once on the main thread, or once another thread lets go of the buffer.
-        CoroutineScope(Dispatchers.Main.immediate).launch { buffer.destroyAll() }
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            buffer.destroyAll()
+            filledAt.clear()
+        }
     }
 
     private suspend fun load() {
@@ -80,6 +96,14 @@
                 // Callbacks launch into scope, so an answer that arrives after cancel is dropped;
                 // release accepts only views that were added first.
                 scope.launch {
+                    // Noted before the release, so every ready ad has a fill time. A shown view can
+                    // load again by itself; it is no longer in the buffer, so it is kept apart.
+                    val now = SystemClock.elapsedRealtime()
+                    if (adView === banner.currentAdView) {
+                        shownFilledAt = now
+                    } else {
+                        filledAt[adView] = now
+                    }
                     buffer.release(adView)
                     log(BannerLogger.LogEvent.LoadAdSuccess, "Ad loaded.")
                     backoff.reset()
@@ -114,23 +138,33 @@
     }
 
     private suspend fun rotate() {
-        if (banner.currentAdView == null) buffer.poll()?.let { show(it) }
+        if (banner.currentAdView == null) {
+            replaceExpired()
+            buffer.poll()?.let { show(it) }
+        }
         val shown = banner.currentAdView ?: return
         if (!AdVisibilityChecker.isVisibleToUser(shown)) return
 
-        // The first visible tick only starts the timer, so the refresh rate counts from when the
-        // ad was first seen, not from when it was attached.
-        if (!seen) {
+        // Only done in sight of the user, so a hidden banner does not load new ads every hour.
+        replaceExpired()
+
+        // A seen ad stays for the refresh rate. An unseen one starts its timer, unless it expired
+        // while attached out of sight; then it falls through and is swapped at once.
+        if (seen) {
+            val adSourceId = shown.responseInfo?.loadedAdapterResponseInfo?.adSourceId
+            val refreshRate =
+                configuration.refreshOverrides[adSourceId] ?: configuration.refreshRate
+            // The timer keeps running while the banner is hidden; the visibility check above only
+            // holds the swap back until the ad can be seen again.
+            if (timer.getElapsedSeconds() < refreshRate) return
+        } else if (shownFilledAt > expiryCutoff()) {
+            // The first visible tick only starts the timer, so the refresh rate counts from when
+            // the ad was first seen, not from when it was attached.
             seen = true
             log(BannerLogger.LogEvent.AdVisible, "Ad seen.")
             timer.start()
             return
         }
-        val adSourceId = shown.responseInfo?.loadedAdapterResponseInfo?.adSourceId
-        val refreshRate = configuration.refreshOverrides[adSourceId] ?: configuration.refreshRate
-        // The timer keeps running while the banner is hidden; the visibility check above only
-        // holds the swap back until the ad can be seen again.
-        if (timer.getElapsedSeconds() < refreshRate) return
 
         val next = buffer.poll()
         if (next == null) {
@@ -143,8 +177,34 @@
         shown.destroy()
     }
 
+    /**
+     * Destroys the ready ads that have expired and loads as many new ones. The buffer hands out
+     * ready ads one at a time, so all of them are taken out and the fresh ones put back.
+     */
+    private suspend fun replaceExpired() {
+        val cutoff = expiryCutoff()
+        // Drops the expired fill times; on most ticks there are none and the buffer is left alone.
+        if (!filledAt.values.removeAll { it <= cutoff }) return
+
+        val ready = mutableListOf<AdView>()
+        while (true) ready.add(buffer.poll() ?: break)
+        // Only fresh ads still have a fill time.
+        val (fresh, expired) = ready.partition { it in filledAt }
+        // Put back in the order they came out, so the ad that was next is still next.
+        fresh.forEach {
+            buffer.add(it)
+            buffer.release(it)
+        }
+        expired.forEach { it.destroy() }
+        schedule(expired.size)
+    }
+
+    /** An ad that filled at this time or earlier has expired. */
+    private fun expiryCutoff() = SystemClock.elapsedRealtime() - MAX_UNSEEN_MILLIS
+
     private fun show(adView: AdView) {
         banner.attachAdView(adView)
+        shownFilledAt = filledAt.remove(adView) ?: SystemClock.elapsedRealtime()
         seen = false
         timer.reset()
         log(BannerLogger.LogEvent.RotateSuccess, "Ad shown.")
@@ -154,4 +214,9 @@
     private fun log(event: BannerLogger.LogEvent, message: String) {
         BannerLogger.log(event, message, instanceId = banner.id)
     }
+
+    private companion object {
+        // How long a filled ad may wait to be seen: one hour.
+        const val MAX_UNSEEN_MILLIS = 60 * 60 * 1000L
+    }
 }
